The look of a month row is spelled out again wherever the row opens or closes: on bind, on tap, and when either animation starts or ends. Arrow image, date colour and header background are copied each time, the orange date colour is even set twice in one branch, and empty animation callbacks pad the method further. A change to the expanded or collapsed look can easily miss a copy and leave rows drawn inconsistently. Describe each look in one place and drop the repetition. What users see, the animation timing and the public methods must stay the same.

A row has two looks. Expanded means the arrow_up_orange image, the date in #fc8a03 and the header background in #f6f6f6. Collapsed means arrow_down, #000000 and #ffffff. These two sets of three values are all there is to the header state, yet the present code writes them out six times, always as direct calls on the holder's views.

The copies sit in three situations. Binding picks one of the two sets from the row's Open flag. The tap handler flips the flag and applies the matching set at once. The animation listeners then apply a set once more: the in animation when it starts, the out animation when it ends. The copies agree today, so nothing is drawn wrongly; the weakness is that only care keeps them in agreement.

The drift risk is concrete. If somebody changes the expanded background in the bind branch and the tap branch but forgets the in animation's start callback, a tapped row gets the new colour and is painted with the old one as soon as the animation starts. After a rebind it shows the new colour again. A fault like that depends on how the row came to be open, which makes it tedious to trace. The tap branch already shows how such copies decay, because it sets the date to #fc8a03 twice with the background call in between.

The copies are not all identical, though, and that shapes the solution. Binding and the two animation callbacks also set the visibility of mRecyclerView, while the tap handler does not. That difference matters on closing: the tap must leave the nested list visible so that the out animation has something to play on, and only the end callback sets it to GONE. A single helper that always set visibility would hide the list at the moment of the tap and spoil the closing animation.

So I want two small methods. showHeader applies the arrow, the date colour and the background for a given boolean. showRow sets the nested list's visibility and then calls showHeader. Binding and the animation callbacks use showRow, and the tap handler uses showHeader alone. The names then state the distinction that today has to be found by comparing blocks for a missing visibility line.

I considered passing a flag to one method to say whether visibility should be touched. A call with two booleans reads poorly at the call site, and the second one would merely encode which caller it is. I also considered letting the tap handler stop touching the header and relying on the animations to do it. That would delay the collapsed header until the out animation finishes, which is a visible difference, so the immediate header update stays.

In the tap handler both branches begin by applying the header for the state that has just been set. One call placed after the flip and before the condition covers both: showHeader receives isOpens.get(position).isOpen, which is already the new value. The branches keep only what really differs between them, namely the handling of the previously opened row and the choice of animation.

The animation callbacks should pass a literal, true for the in animation and false for the out animation, and not read the flag. Today each callback paints a fixed state whatever the flag says at that moment. Reading the flag could give another result if it changes while an animation is running, or if the holder has been bound to another row by then. Whether the present behaviour is ideal in such overlaps is a separate question; this work should not alter it quietly.

The listeners themselves are the other source of bulk. Animation.AnimationListener requires three methods, and each of the two anonymous classes uses just one of them, so four empty bodies sit in the middle of the binding code. A private nested class with three empty callbacks lets each listener override the one it cares about. I make it abstract, since an instance that does nothing has no use here, and static, since it needs nothing from the adapter. The anonymous subclasses still capture holder as before and can still call the adapter's showRow.

The colours become four private constants. At present the code parses the same strings on every bind, tap and callback. Color.parseColor returns an int, so the constants hold exactly the values the setters receive now: "#fc8a03" has no alpha part and comes out fully opaque, the same as before. All four strings are valid colours already passed to the same method, so initialising them with the class brings no new way to fail on a device. The gain in speed is negligible; the point is that each colour has a name and one definition.

Take a closed row at position 5 with row 2 recorded as the last one opened. Under the present lines a tap sets flag 5 to true, then sets the orange arrow, #fc8a03, #f6f6f6 and #fc8a03 again, clears flag 2 and rebinds row 2, then starts the in animation, whose start callback makes the list visible and repeats the three header values. With the new lines the flip is followed by showHeader with true, which sets the orange arrow, #fc8a03 and #f6f6f6 once. Row 2 is treated as before, and the start callback calls showRow with true, ending in the same visible list and header.

Now tap row 5 again. Today the flag becomes false, the header turns to arrow_down, #000000 and #ffffff, the list stays visible, and the end callback sets GONE and repeats the header values. Afterwards showHeader with false gives the same header at once, visibility is untouched, and showRow with false does the hiding at the end of the animation. Binding a row whose flag is false goes straight to showRow with false, so its list is GONE without any animation, as it is now.

Nothing outside should notice. StartRecordActivity builds the adapter from its keys and hands over the chats map and the Open list through the two setters, and none of that changes. The tap still writes to the same Open object, so the caller's list still reflects the state. The new methods, constants and nested class are all private, which leaves no new surface for other code to depend on.

A test should pin down the two looks and the one asymmetry between them. Binding with the flag true should give a visible nested list with the orange arrow and #fc8a03, and with the flag false a GONE list with arrow_down and #000000. The most valuable case is the closing tap: immediately after it the header must already look collapsed while the list is still visible, and only the end of the out animation may hide it. Such a test needs real or simulated Android views, because the colours and visibility live on the widgets.

@@ -41,6 +41,13 @@
 public class StartRecordAdapter extends RecyclerView.Adapter<StartRecordAdapter.ViewHolder> {
 
     private static final String TAG = "JoinRecordAdapter";
+    /**
+     * Header colours of an expanded (OPEN) and of a collapsed (CLOSED) row.
+     */
+    private static final int OPEN_TEXT_COLOR = Color.parseColor("#fc8a03");
+    private static final int OPEN_BACKGROUND_COLOR = Color.parseColor("#f6f6f6");
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int CLOSED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
     private final Context context;
     /**
      * Month keys in display order, in yyyy-MM form; position n maps to key n.
@@ -113,18 +120,7 @@
         if (keyList != null) {
 
             //判断记录是否展开，并作相应的初始化
-            if (isOpens.get(position).isOpen) {
-                holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_up_orange);
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-                holder.textViewDate.setTextColor(Color.parseColor("#fc8a03"));
-                holder.layout_topall.setBackgroundColor(Color.parseColor("#f6f6f6"));
-
-            } else {
-                holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_down);
-                holder.mRecyclerView.setVisibility(View.GONE);
-                holder.textViewDate.setTextColor(Color.parseColor("#000000"));
-                holder.layout_topall.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            showRow(holder, isOpens.get(position).isOpen);
 
             // Running totals for this month's records. All four start at zero, so a month with an
             // empty list shows 0.00 everywhere.
@@ -180,49 +176,20 @@
             // Collapsing hides the nested list only when the out animation ends, so the list stays
             // visible while the animation plays.
             final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.view_out);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            outAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_down);
-                    holder.textViewDate.setTextColor(Color.parseColor("#000000"));
-                    holder.layout_topall.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
+                    showRow(holder, false);
                 }
             });
 
             // Expanding makes the nested list visible as soon as the in animation starts, so the
             // animation has a visible view to run on.
             final Animation InAnimation = AnimationUtils.loadAnimation(context, R.anim.view_in);
-            InAnimation.setAnimationListener(new Animation.AnimationListener() {
+            InAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_up_orange);
-                    holder.textViewDate.setTextColor(Color.parseColor("#fc8a03"));
-                    holder.layout_topall.setBackgroundColor(Color.parseColor("#f6f6f6"));
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
+                    showRow(holder, true);
                 }
             });
 
@@ -238,11 +205,8 @@
 
                     // The flag is flipped first, so the branches below read the new state.
                     isOpens.get(position).isOpen = !isOpens.get(position).isOpen;
+                    showHeader(holder, isOpens.get(position).isOpen);
                     if (isOpens.get(position).isOpen) {
-                        holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_up_orange);
-                        holder.textViewDate.setTextColor(Color.parseColor("#fc8a03"));
-                        holder.layout_topall.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                        holder.textViewDate.setTextColor(Color.parseColor("#fc8a03"));
                         // For example, with row 2 recorded and row 5 tapped open, row 2's flag is
                         // cleared and notifyItemChanged rebinds it, so the restore step above
                         // draws it collapsed; expandPosition becomes 5. Tapping the recorded row
@@ -257,9 +221,6 @@
                         }
                         holder.mRecyclerView.startAnimation(InAnimation);
                     } else {
-                        holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_down);
-                        holder.textViewDate.setTextColor(Color.parseColor("#000000"));
-                        holder.layout_topall.setBackgroundColor(Color.parseColor("#ffffff"));
                         // Closing a row leaves expandPosition pointing at it, so opening another
                         // row later clears this already false flag and rebinds the row.
                         holder.mRecyclerView.startAnimation(outAnimation);
@@ -277,6 +238,47 @@
     public int getItemCount() {
         // A null key list counts as empty, which keeps onBindViewHolder from running without keys.
         return keyList == null ? 0 : keyList.size();
+    }
+
+    /**
+     * Puts the whole row into the given state: the nested list's visibility and the header look.
+     */
+    private void showRow(ViewHolder holder, boolean open) {
+        holder.mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        showHeader(holder, open);
+    }
+
+    /**
+     * Puts only the header into the given state. The click handler uses this on its own, because
+     * the nested list's visibility is left to the animations that it starts.
+     */
+    private void showHeader(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_up_orange);
+            holder.textViewDate.setTextColor(OPEN_TEXT_COLOR);
+            holder.layout_topall.setBackgroundColor(OPEN_BACKGROUND_COLOR);
+        } else {
+            holder.imageViewShowOrHide.setImageResource(R.mipmap.arrow_down);
+            holder.textViewDate.setTextColor(CLOSED_TEXT_COLOR);
+            holder.layout_topall.setBackgroundColor(CLOSED_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Listener whose callbacks all do nothing, so that a subclass overrides only the one it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
 
